In dev mode, the button that confirms and attaches the test card can stay disabled without any explanation, so a developer cannot tell a wrong input length from a request in progress. The card form should say why submitting is unavailable, while the enabling rule stays the same.

The dev-mode branch enables its OutlinedButton through `digits.length == 4 && !state.busy`. Two unrelated causes therefore collapse into one grey button, and nothing near the field tells them apart. The label only says that the field takes a card number for dev, so someone may well type a full number and get a dead button. The comment above the button explains the rule, but only to a person who reads the source.

I want the diagnosis on the screen rather than in a log. A disabled button produces no click to log, and logging each keystroke would be noisy and would tempt someone to write card digits out. The supporting text of the OutlinedTextField sits right under the input and suits this well. A small private function returns the reason, or null when nothing blocks the submit, and the button is enabled exactly when that result is null. Deriving both from one value means the explanation cannot drift from the condition.

With "123" and `busy` false, the button is disabled today and the form is silent; afterwards it is still disabled, and the hint says that exactly 4 characters are needed and 3 are entered. With "1234" and `busy` false, the button is enabled both before and after, and the hint says that the form is ready to send. With "1234" and `busy` true, it is disabled in both cases, and the hint now names the running request.

If both causes apply, the busy message wins, because the length can be corrected while the request finishes. The hint speaks of characters, not digits, since the present check looks only at length and "12ab" passes it. The text reports only the count, never the typed value. The hint line is always filled, so the button below does not jump as the state changes. The KDoc on the `busy` flag needs to mention the hint as well. A test should pin the reason for lengths 3, 4 and 5, and for `busy` with both a valid and an invalid length.

@@ -25,8 +25,18 @@
 import ru.drabetra.klubochek.data.models.Subscription
 
 /**
+ * Says why the dev-mode submit is unavailable, or returns null when nothing blocks it. The text
+ * carries only the number of typed characters, never the characters themselves.
+ */
+private fun submitBlockReason(digits: String, busy: Boolean): String? = when {
+    busy -> "Запрос выполняется, подождите"
+    digits.length != 4 -> "Нужно ровно 4 символа, введено: ${digits.length}"
+    else -> null
+}
+
+/**
  * The subscription decides what is shown, while SubscriptionUiState is read only for its busy
- * flag, which disables the dev-mode submit button.
+ * flag, which disables the dev-mode submit button and is explained in the hint under the field.
  */
 @Composable
 internal fun SubscriptionCardContent(
@@ -73,21 +83,23 @@
                 // Plain remember, not saveable: the typed digits reset when this branch leaves
                 // composition, for example once a card gets bound.
                 val fakeDigits = remember { mutableStateOf("") }
+                val blockReason = submitBlockReason(fakeDigits.value, state.busy)
                 OutlinedTextField(
                     value = fakeDigits.value,
                     onValueChange = { fakeDigits.value = it },
                     label = { Text("Номер карты (только для dev)") },
+                    // Always filled, so the button below does not jump when the reason goes away.
+                    supportingText = { Text(blockReason ?: "Готово к отправке") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                val digits = fakeDigits.value
                 // Enabled only for exactly four characters while nothing is busy: "1234" enables
                 // it, while "123" or "12345" do not. The Number keyboard type only picks the
                 // on-screen keyboard; it does not limit the characters accepted.
                 OutlinedButton(
                     onClick = { viewModel.payBill(fakeDigits.value) },
-                    enabled = digits.length == 4 && !state.busy,
+                    enabled = blockReason == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Подтвердить и прикрепить к тарифу") }
             } else {
